The community picker list has no notion of a chosen row. When a user taps a community, the subclass is told the position, but the row itself keeps no marking. If the dialog is reopened or the list is scrolled and rebound, nothing shows which community is current, and the hosting code has no way to preselect one or ask the adapter which one is chosen. The list should keep a single selected community that follows taps and can be set or read from outside. Its row view should carry the selected state so the item layout can highlight it.

Today bindItem does two things per row. It writes the center name into nameText, and it installs a click listener on holder.view. The listener reads holder.getAdapterPosition() at click time and forwards it to onCommunityClick. That is the whole interaction: the adapter forgets the tap the moment it has reported it. Nothing is stored, and nothing in bindItem depends on any state other than the list entry. A rebind after scrolling therefore always produces the same neutral row. Any highlight a subclass tried to apply by hand inside onCommunityClick would be lost the next time that holder is recycled.

The need belongs to this adapter's own job. It is the list inside a center-address dialog, where the user is picking one community, and a picker without a visible current choice is incomplete. The state has to live in the adapter because only the adapter knows when a row is rebound. Putting it in the subclass would mean every subclass overriding bindItem just to restore a highlight.

I keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION. bindItem sets holder.view.setSelected(position == selectedPosition), so every rebind reflects the current choice. I use the view's selected state, not a colour or a background picked in code, because the item layout already decides how rows look. A state-list drawable or text colour in that layout can react to the selected state without the adapter knowing about resources. If the layout has no such selector, the only effect is that the flag is set, and nothing looks different. I could also have tracked the selected ManageCenterVo object instead of a position. But the list is held by reference and compared nowhere by identity, and positions are what onCommunityClick already speaks. So a position keeps the adapter consistent with its existing callback.

The click listener now reads the adapter position once. If that position is not NO_POSITION, the listener makes it the selection before calling onCommunityClick. The callback still receives exactly the value it received before, including -1 for a holder that has left the adapter, so existing subclasses see no change in what they are told. The only difference is the order: by the time onCommunityClick runs for a valid position, getSelectedCenter already returns the tapped center. I note that in the callback's javadoc. A tap on a detached holder must not move the selection, which is why the NO_POSITION check guards only the selection update.

For outside control I add getSelectedPosition, getSelectedCenter, setSelectedPosition and clearSelection. setSelectedPosition normalises its argument: anything below 0 or at or beyond getItemCount() becomes NO_POSITION, so an out-of-range value clears the selection instead of pointing at a missing row. If the new value equals the current one it returns early, avoiding needless rebinds. Otherwise it calls notifyItemChanged for the old position, if that still lies in the list, and for the new one. Only those two rows rebind, which keeps the other holders untouched and avoids notifyDataSetChanged. Because getItemCount already treats a null list as empty, these range checks also hold for a null list. In that case every position clears the selection and getSelectedCenter returns null.

An edge case comes from holding the list by reference. If the caller shrinks the list and notifies the adapter, selectedPosition may point past the end. getSelectedCenter checks the bounds against getItemCount before calling datas.get, so it returns null rather than throwing. setSelectedPosition only notifies the old position when it is still in range. Insertions and removals do not shift the stored position. I state this in getSelectedPosition's javadoc, so callers know to set the selection again after structural changes, and I do not attempt to track moves, which would need hooks the adapter does not have.

Two examples with a list of three centers. Under the present code, tapping the second row calls onCommunityClick(1). Afterwards, row 1 looks exactly like rows 0 and 2, and scrolling it away and back changes nothing. Under the new code, the same tap sets selectedPosition to 1 and notifies row 1 to rebind with its root selected, then calls onCommunityClick(1). Inside that callback, getSelectedCenter() returns datas.get(1). Tapping the third row next rebinds row 1 as unselected and row 2 as selected, and getSelectedPosition() returns 2. Calling setSelectedPosition(5) on that three-item list clears the selection: row 2 rebinds unselected and getSelectedCenter() returns null.

Beyond the code itself, the class header comment has to describe the selection behaviour. The ViewHolder comment should mention that the row root carries the selected state as well as the listener. The onCommunityClick javadoc should say the row is already selected when the position is valid. Nothing else in the class depends on the new field. inflateViewHolder and onBindViewHolder stay as they are, because bindItem is still the single binding path, and subclasses that override bindItem simply opt out of the highlight.

A test should pin down several things. A tap on a bound row makes it the selection before onCommunityClick runs. A tap that yields NO_POSITION still reaches onCommunityClick with -1 but leaves the selection alone. Selecting a second row clears the first. setSelectedPosition with the current value triggers no change notification. Out-of-range values, negative ones and those equal to getItemCount, clear the selection. getSelectedCenter returns null for a null list and for a stale position after the list shrinks.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter that shows one row per ManageCenterVo with its center name and reports taps
- * to the subclass by position through onCommunityClick. onCreateViewHolder and onBindViewHolder
- * delegate to the public inflateViewHolder and bindItem, so a subclass can override either step.
- * The list is held by reference, and a null list counts as empty.
+ * to the subclass by position through onCommunityClick. A tapped row becomes the single selected
+ * row: its root view is put in the selected state so the item layout can highlight it, and the
+ * previously selected row is cleared. The selection can also be read and set from outside.
+ * onCreateViewHolder and onBindViewHolder delegate to the public inflateViewHolder and bindItem,
+ * so a subclass can override either step. The list is held by reference, and a null list counts
+ * as empty.
  */
 package com.melvotro.compat.core.wiget.centeraddressdialog.community;
 
@@ -20,6 +23,7 @@
 public abstract class RoomCommunityAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<ManageCenterVo> datas;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RoomCommunityAdapter(Context context, List<ManageCenterVo> datas) {
         this.context = context;
@@ -49,13 +53,18 @@
     public void bindItem(final ViewHolder holder, final int position) {
         ManageCenterVo center = datas.get(position);
         holder.nameText.setText(center.getCenterName());
+        holder.view.setSelected(position == selectedPosition);
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time with getAdapterPosition rather than the bound
                 // position, so it follows later moves. For a holder no longer in the adapter it is
-                // RecyclerView.NO_POSITION (-1).
-                onCommunityClick(holder.getAdapterPosition());
+                // RecyclerView.NO_POSITION (-1); such a tap is still reported but selects nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
+                onCommunityClick(adapterPosition);
             }
         });
     }
@@ -66,12 +75,60 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     * The position is not shifted when rows are inserted or removed; call setSelectedPosition after
+     * such changes.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the center of the selected row, or null when none is selected or the selected position
+     * no longer lies inside the list.
+     */
+    public ManageCenterVo getSelectedCenter() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position and clears the previously selected row. A position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Clears the selection so that no row is shown as selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Receives the adapter position of the tapped row. When the position is valid the row is already
+     * the selected one, so getSelectedCenter returns its center.
      */
     protected abstract void onCommunityClick(int position);
 
     /**
-     * Holds the row root, which takes the click listener, and the community_name text view.
+     * Holds the row root, which takes the click listener and the selected state, and the
+     * community_name text view.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText;
